The broadcast schedule screen is supposed to jump to the programme currently on air, but when it does not jump, or lands on an unexpected row, nothing records why. Was there no row marked current? Were there several? Was the marked row never bound? Schedule loads and the one-time jump should leave a trace in the device log so these cases can be told apart.

The adapter treats any entry whose `getStatus()` equals 1 as the current programme. It highlights that row and, guarded by the `selected` flag, calls `listView.setSelection(i)` the first time such a row passes through `getView`. All of this happens silently. If the data has no status-1 entry, nothing happens. If it has several, whichever one is bound first wins and the rest only get the icon and colour. The jump is also tied to binding, and a ListView probably binds only the rows it is about to show. So a current programme lying further down than the first screenful is never bound, and the jump never happens. From the outside the first and third of these cases look the same: the list simply opens at the top.

I want two kinds of information. The first describes the data as it arrives: how many rows are marked current, and at which positions. The constructor is the natural place for that, because the activity builds the adapter once with the full list and the list view. I put it in a small private method called at the end of the constructor, so the constructor itself stays readable. It warns when there are no status-1 rows or more than one, and otherwise prints a debug line. The second kind describes the jump itself. A debug line just before `setSelection` gives the position and programme name. A verbose line in a new else branch records a status-1 row bound after the jump, which shows that the flag, not the data, kept the list in place. Putting the data summary in `getView` would be wrong, because `getView` runs for every bind and only ever sees visible rows, so it cannot report a row that is never bound.

Edge cases: `getCount` already dereferences `list`, so a null list would fail there anyway. Still, the summary should not turn a null into a crash inside the constructor, where none happens today. It therefore logs a warning and returns. The positions string is built with a StringBuilder, and a separator is added only after the first entry. Nothing about colours, icons, text or the once-only scroll changes. The only new import is `android.util.Log`, plus a tag constant. The class comment still holds, because the first status-1 row to be bound still scrolls once.

Take 40 entries with status 1 only at position 25. Today, if row 25 is never bound, the list stays at the top and leaves no trace. With the change, the log shows "status-1 entry at position 25 among 40 rows" and no "scrolling to status-1 row" line follows, which points straight at the bind-dependent jump. If all 40 entries carry status 0, today's result is identical from the outside. The new log shows "no status-1 entry among 40 rows; list will not be scrolled".

A test with a mocked list of two status-1 entries should check that one warning lists both positions. When `getView` is called for each of those positions, `setSelection` should be called once, with the verbose line emitted for the second.

@@ -8,6 +8,7 @@
 package com.vn.dratenia.app_nhandan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,36 @@
         this.context = context;
         this.list = list;
         this.listView = listView;
+        logSchedule();
+    }
+
+    private static final String TAG = "LichphatsongAdapter";
+
+    /**
+     * Reports how many entries carry status 1 and where, so a list that never jumps (no current
+     * row) or jumps to an unexpected row (several current rows) can be told apart in the log.
+     */
+    private void logSchedule() {
+        if (list == null) {
+            Log.w(TAG, "schedule list is null");
+            return;
+        }
+        int current = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == 1) {
+                if (current > 0) positions.append(", ");
+                positions.append(i);
+                current++;
+            }
+        }
+        if (current == 0) {
+            Log.w(TAG, "no status-1 entry among " + list.size() + " rows; list will not be scrolled");
+        } else if (current > 1) {
+            Log.w(TAG, current + " status-1 entries at positions [" + positions + "] among " + list.size() + " rows");
+        } else {
+            Log.d(TAG, "status-1 entry at position " + positions + " among " + list.size() + " rows");
+        }
     }
 
     @Override
@@ -89,8 +120,11 @@
             // The list is brought to this row on its first bind only; later binds (scrolling back,
             // a refresh) leave the user's position alone.
             if (!selected) {
+                Log.d(TAG, "scrolling to status-1 row " + i + " (" + lichPhatSong.getTenchuongtrinh() + ")");
                 listView.setSelection(i);
                 selected = true;
+            } else {
+                Log.v(TAG, "status-1 row " + i + " bound after the one-time scroll; position left alone");
             }
         } else {
             holder.txtTenCT.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
